The checklist tests cover a draft that is left and finished later only on a single-page form, and cover page breaks only for forms filled and submitted in one sitting. Nothing pins down that leaving a two-page checklist keeps the answers of both pages, or that the reopened draft can be completed into one record. Please cover that. The photo-upload case across pages should also check the other answers in its record. The notices are long hand-escaped JSON repeated per test, so make the checklist layouts easy to describe, without altering what the existing tests store.

The draft case here works on notice 602, which comes from storeChecklist. That notice has three widgets, a barcode, a photo question and a location, and no page_break among them. So what is proved today is that a form with everything on one page keeps its barcode when the user leaves, and that the reopened form ends as a record.

The two notices that do contain a page_break are 603 and the later 604. Both are stored inline, filled and submitted without the form ever being left. The combination of a page break and a draft is therefore untested, and it is the combination most likely to go wrong: answers given on a page that is no longer on screen have to find their way into the draft, and then back into a fresh form.

The photo case across pages has a smaller gap of the same sort. It scans CRATE-0300 on the first page, hands back a photo on the second, goes back and forth, fetches a location and submits. Then it asserts only that answer 222 names an uploaded file. If the page changes lost answer 211 or 232, that assertion would still pass. The map is already in hand, so checking the other two answers costs almost nothing.

The new case needs a third paged notice, and that is where the file becomes awkward. Each notice is a string of escaped JSON, and the barcode widget with id 21 and element 211 is spelled out in full in three of the four layouts. Adding a fourth copy would make it harder to see what differs between those three layouts, which is really only the page break, the order, whether there is a photo question and whether a question text is present.

I want small builders for that: one for a widget, one for an element, and one that wraps widgets into a stored notice. The pieces that recur, the barcode widget, the photo element and the location element, get a name each. On top of them storeChecklist keeps its name and parameters, and a paged sibling puts the barcode on the first page and the photo and location on the second.

I considered building the notice with Gson's JsonObject, since the class is already imported. It would take care of escaping, but each element would turn into several addProperty calls and the layout would no longer read as a list. Joining strings stays close to what the file does now. The price is that titles and labels must not contain quotes, and the ones in use here, such as Store audit and Two pages, do not.

The existing notices have to stay as they are, and a concrete value shows that they do. Today the page break is written as {"id":29,"seqNo":2,"type":"page_break","elements":[]}. With the builder, widget(29, 2, "page_break") receives no elements, String.join over an empty array gives an empty string, and the result is the same text. The barcode widget with seqNo 1 likewise comes out with element 211, seqNo 0, type barcode_scanner_title and the label Scan the crate, exactly as before.

One detail would be easy to lose. The single-page checklist has question texts, elements 221 and 231, while the paged notices carry only 222 and 232. A photo builder that always added its text would quietly change the paged tests. So I name only the answer elements, and the caller says whether a text goes in front. Sequence numbers are also passed in for widgets, because the location is third in notice 603 and fourth in the photo case.

The draft steps deserve sharing too. The present test waits for a draft of 602, fetches it, then waits until the locally stored responses carry the draft's server id before closing and reopening. That last wait matters: without it the reopened form could probably start from responses that do not yet know their draft. I would rather have it in one helper with its explanation than copied into a second test where someone may shorten it. Both waits remain assertions, so the single-page case loses no check.

For the new case I use notice 606 and a team of its own, 911, with no fence added, so the location should be reported as coordinates, as the 603 case already expects. The user scans CRATE-0400, turns the page, fetches the location, goes back to the first page and leaves. The photo stays missing on purpose, so the draft is genuinely incomplete and the second sitting has something to do.

Leaving from the first page is also deliberate. What the back button does on the second page is not settled by anything in these tests; it may well turn the page rather than leave. Going back through prevPage first avoids resting the test on that guess, and it makes the test stricter as well, because the location is then on a page that is not shown when the draft is made.

At that point the draft must hold 211 with CRATE-0400 and 232 with 12.97170, 77.59460, and the server must have no record for 606. A draft built from the visible page alone would contain just the barcode, and the assertion on 232 would fail. Nothing in the present tests would notice that, since their only drafts come from forms with one page.

Then the form is reopened, moved to the second page, given the photo and submitted, with no new scan and no new location. The record has to contain all three answers: the crate, the coordinates and a photo name that the server knows as uploaded. Because only the photo is entered in the second sitting, the other two can only have come from the draft. Finally, no draft for 606 may remain, as the single-page case already requires for 602.

What I rely on but still have to check by running it is that a reopened paged form starts on its first page, since the test clicks nextPage right away. That is probably so, as every other test opens there. I use the waits the file already applies to page changes and location fetches. The comment at the top of the file lists what the tests cover, so it should mention a draft across two pages as well.

@@ -4,8 +4,9 @@
  * answers. The helpers lay out the widget list before clicking, and hand back a scanner result or
  * a JPEG written to the cache directory through the shadow's receiveResult. They also turn a
  * record's responses into a map from element id to data string. Tests cover a full submit, a draft
- * kept on leaving and finished later, a picked date after a locale change, per-page checks around
- * a page break, a photo upload that spans a page change, and the offline retry dialog.
+ * kept on leaving and finished later, on one page or across two, a picked date after a locale
+ * change, per-page checks around a page break, a photo upload that spans a page change, and the
+ * offline retry dialog.
  */
 package tech.seltabex.nbhome.board;
 
@@ -75,16 +76,52 @@
     static void storeChecklist(long noticeId, long userId) {
         // Element ids 211, 222 and 232 are the keys the tests later read from the submitted
         // answers; seqNo orders widgets within the notice and elements within a widget.
-        String json = "{\"id\":" + noticeId + ",\"title\":\"Store audit\",\"contentType\":\"RECORD\","
-                + "\"createdBy\":{\"id\":" + userId + "},\"widgets\":["
-                + "{\"id\":21,\"seqNo\":1,\"type\":\"barcode_scanner\",\"elements\":[{\"id\":211,\"seqNo\":0,"
-                + "\"type\":\"barcode_scanner_title\",\"dataType\":\"map\",\"data\":{\"label\":\"Scan the crate\"}}]},"
-                + "{\"id\":22,\"seqNo\":2,\"type\":\"form_image_question\",\"elements\":["
-                + "{\"id\":221,\"seqNo\":0,\"type\":\"text\",\"dataType\":\"string\",\"data\":\"Photo of the shelf\"},"
-                + "{\"id\":222,\"seqNo\":1,\"type\":\"image_uri\",\"dataType\":\"image_ph\",\"data\":{}}]},"
-                + "{\"id\":23,\"seqNo\":3,\"type\":\"location\",\"elements\":["
-                + "{\"id\":231,\"seqNo\":0,\"type\":\"text\",\"dataType\":\"string\",\"data\":\"Where are you?\"},"
-                + "{\"id\":232,\"seqNo\":1,\"type\":\"location_location\",\"dataType\":\"location\",\"data\":{}}]}]}";
+        storeNotice(noticeId, "Store audit", userId,
+                barcodeWidget(1),
+                widget(22, 2, "form_image_question",
+                        element(221, 0, "text", "string", "\"Photo of the shelf\""), photoElement()),
+                widget(23, 3, "location",
+                        element(231, 0, "text", "string", "\"Where are you?\""), locationElement()));
+    }
+
+    /** A RECORD notice with the barcode on its first page, the photo and the location on its second. */
+    static void storePagedChecklist(long noticeId, long userId) {
+        storeNotice(noticeId, "Two pages", userId,
+                barcodeWidget(1),
+                widget(29, 2, "page_break"),
+                widget(22, 3, "form_image_question", photoElement()),
+                widget(23, 4, "location", locationElement()));
+    }
+
+    /** The JSON of a widget; its elements are given as JSON too, and a page break has none. */
+    static String widget(long id, int seqNo, String type, String... elements) {
+        return "{\"id\":" + id + ",\"seqNo\":" + seqNo + ",\"type\":\"" + type + "\",\"elements\":["
+                + String.join(",", elements) + "]}";
+    }
+
+    /** The JSON of an element; data is put in as it is, so a string brings its own quotes. */
+    static String element(long id, int seqNo, String type, String dataType, String data) {
+        return "{\"id\":" + id + ",\"seqNo\":" + seqNo + ",\"type\":\"" + type + "\",\"dataType\":\"" + dataType
+                + "\",\"data\":" + data + "}";
+    }
+
+    static String barcodeWidget(int seqNo) {
+        return widget(21, seqNo, "barcode_scanner",
+                element(211, 0, "barcode_scanner_title", "map", "{\"label\":\"Scan the crate\"}"));
+    }
+
+    static String photoElement() {
+        return element(222, 1, "image_uri", "image_ph", "{}");
+    }
+
+    static String locationElement() {
+        return element(232, 1, "location_location", "location", "{}");
+    }
+
+    /** Stores a RECORD notice by the user, made of the given widgets. */
+    static void storeNotice(long noticeId, String title, long userId, String... widgets) {
+        String json = "{\"id\":" + noticeId + ",\"title\":\"" + title + "\",\"contentType\":\"RECORD\","
+                + "\"createdBy\":{\"id\":" + userId + "},\"widgets\":[" + String.join(",", widgets) + "]}";
         // Parsed into an NbNotice with NbGsonProvider's Gson and saved through NbHomeDaoProvider,
         // so the form finds it by NOTICE_ID.
         NbHomeDaoProvider.saveNotice(NbGsonProvider.getGson().fromJson(json, NbNotice.class));
@@ -160,6 +197,24 @@
         return answers;
     }
 
+    /** The notice's draft, once the stand-in server has it. */
+    static JsonObject keptDraft(long noticeId) {
+        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.work.drafts().stream()
+                .anyMatch(d -> d.get("noticeId").getAsLong() == noticeId)));
+        return NbTestApplication.server.work.drafts().stream()
+                .filter(d -> d.get("noticeId").getAsLong() == noticeId).findFirst().get();
+    }
+
+    /** Closes the left form and opens the notice again on its draft. */
+    static NbNoticeTaskActivity reopenDraft(long noticeId, JsonObject draft) {
+        long draftId = draft.get("id").getAsLong();
+        // Waits until the locally stored responses carry the draft's server id, so the reopened
+        // form continues that draft.
+        assertTrue(NbTestSupport.await(() -> NbHomeDaoProvider.getResponsesWithNoticeId(noticeId).getId() == draftId));
+        NbWorkBoardSupport.closeAll();
+        return openForm(noticeId, 77);
+    }
+
     /** The answers of the notice's record, once the stand-in server has it. */
     static Map<Long, String> submittedAnswers(long noticeId) {
         // Once the wait succeeds, a record with this notice id exists, so findFirst().get() cannot
@@ -229,20 +284,12 @@
         // Leaving by back keeps a draft on the server with the scanned value, and creates no
         // record.
         form.onBackPressed();
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.work.drafts().stream()
-                .anyMatch(d -> d.get("noticeId").getAsLong() == 602)));
-        JsonObject draft = NbTestApplication.server.work.drafts().stream()
-                .filter(d -> d.get("noticeId").getAsLong() == 602).findFirst().get();
+        JsonObject draft = keptDraft(602);
         assertTrue(answers(draft).get(211L).contains("CRATE-0007"));
         assertTrue(NbTestApplication.server.records().stream().noneMatch(r -> r.get("noticeId").getAsLong() == 602));
 
         // Reopened once the draft has its server id, finished and submitted: the draft becomes the record.
-        long draftId = draft.get("id").getAsLong();
-        // Waits until the locally stored responses carry the draft's server id, so the reopened
-        // form continues that draft.
-        assertTrue(NbTestSupport.await(() -> NbHomeDaoProvider.getResponsesWithNoticeId(602).getId() == draftId));
-        NbWorkBoardSupport.closeAll();
-        form = openForm(602, 77);
+        form = reopenDraft(602, draft);
         click(form, R.id.ll_add_image);
         takePhoto(form);
         click(form, R.id.btn_fetch_location);
@@ -295,13 +342,8 @@
     public void eachPageIsCheckedBeforeTheChecklistIsSubmitted() throws Exception {
         long userId = NbWorkBoardSupport.signInToTeam("audit-pages@example.com", 907);
         NbWorkBoardSupport.locateAt(12.9717, 77.5946);
-        NbHomeDaoProvider.saveNotice(NbGsonProvider.getGson().fromJson("{\"id\":603,\"title\":\"Two pages\","
-                + "\"contentType\":\"RECORD\",\"createdBy\":{\"id\":" + userId + "},\"widgets\":["
-                + "{\"id\":21,\"seqNo\":1,\"type\":\"barcode_scanner\",\"elements\":[{\"id\":211,\"seqNo\":0,"
-                + "\"type\":\"barcode_scanner_title\",\"dataType\":\"map\",\"data\":{\"label\":\"Scan the crate\"}}]},"
-                + "{\"id\":29,\"seqNo\":2,\"type\":\"page_break\",\"elements\":[]},"
-                + "{\"id\":23,\"seqNo\":3,\"type\":\"location\",\"elements\":["
-                + "{\"id\":232,\"seqNo\":1,\"type\":\"location_location\",\"dataType\":\"location\",\"data\":{}}]}]}", NbNotice.class));
+        storeNotice(603, "Two pages", userId, barcodeWidget(1), widget(29, 2, "page_break"),
+                widget(23, 3, "location", locationElement()));
 
         NbNoticeTaskActivity form = openForm(603, 77);
         // Because the notice has a page break, the first page shows the next-page button and hides
@@ -334,15 +376,7 @@
         long userId = NbWorkBoardSupport.signInToTeam("audit-upload@example.com", 908);
         NbWorkBoardSupport.locateAt(12.9717, 77.5946);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        NbHomeDaoProvider.saveNotice(NbGsonProvider.getGson().fromJson("{\"id\":604,\"title\":\"Two pages\","
-                + "\"contentType\":\"RECORD\",\"createdBy\":{\"id\":" + userId + "},\"widgets\":["
-                + "{\"id\":21,\"seqNo\":1,\"type\":\"barcode_scanner\",\"elements\":[{\"id\":211,\"seqNo\":0,"
-                + "\"type\":\"barcode_scanner_title\",\"dataType\":\"map\",\"data\":{\"label\":\"Scan the crate\"}}]},"
-                + "{\"id\":29,\"seqNo\":2,\"type\":\"page_break\",\"elements\":[]},"
-                + "{\"id\":22,\"seqNo\":3,\"type\":\"form_image_question\",\"elements\":["
-                + "{\"id\":222,\"seqNo\":1,\"type\":\"image_uri\",\"dataType\":\"image_ph\",\"data\":{}}]},"
-                + "{\"id\":23,\"seqNo\":4,\"type\":\"location\",\"elements\":["
-                + "{\"id\":232,\"seqNo\":1,\"type\":\"location_location\",\"dataType\":\"location\",\"data\":{}}]}]}", NbNotice.class));
+        storePagedChecklist(604, userId);
 
         NbNoticeTaskActivity form = openForm(604, 77);
         click(form, R.id.btn_scan_barcode);
@@ -363,6 +397,47 @@
         // The photo answer must still name an uploaded file; the whole answer map is the failure
         // message.
         assertNotNull(answers.toString(), NbTestApplication.server.uploadedFile(answers.get(222L)));
+        // The page changes lose neither the first page's answer nor the one given after them.
+        assertTrue(answers.toString(), answers.get(211L).contains("CRATE-0300"));
+        assertTrue(answers.toString(), answers.get(232L).contains("12.97170, 77.59460"));
+    }
+
+    @Test
+    public void draftOfTwoPagesIsFinishedWithTheAnswersOfBoth() throws Exception {
+        long userId = NbWorkBoardSupport.signInToTeam("audit-paged-draft@example.com", 911);
+        NbWorkBoardSupport.locateAt(12.9717, 77.5946);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        storePagedChecklist(606, userId);
+
+        // Each page gets an answer, the photo stays missing, and the form is left from the first page.
+        NbNoticeTaskActivity form = openForm(606, 77);
+        click(form, R.id.btn_scan_barcode);
+        scan(form, "CRATE-0400");
+        form.nextPage.performClick();
+        NbTestSupport.idle(200);
+        click(form, R.id.btn_fetch_location);
+        NbTestSupport.idle(1000);
+        form.prevPage.performClick();
+        NbTestSupport.idle(200);
+        form.onBackPressed();
+        JsonObject draft = keptDraft(606);
+        Map<Long, String> kept = answers(draft);
+        assertTrue(kept.toString(), kept.get(211L).contains("CRATE-0400"));
+        assertTrue(kept.toString(), kept.get(232L).contains("12.97170, 77.59460"));
+        assertTrue(NbTestApplication.server.records().stream().noneMatch(r -> r.get("noticeId").getAsLong() == 606));
+
+        // Only the photo is added after reopening; the other answers come from the draft.
+        form = reopenDraft(606, draft);
+        form.nextPage.performClick();
+        NbTestSupport.idle(200);
+        click(form, R.id.ll_add_image);
+        takePhoto(form);
+        form.pageSubmitButton.text.performClick();
+        Map<Long, String> answers = submittedAnswers(606);
+        assertTrue(answers.toString(), answers.get(211L).contains("CRATE-0400"));
+        assertTrue(answers.toString(), answers.get(232L).contains("12.97170, 77.59460"));
+        assertNotNull(answers.toString(), NbTestApplication.server.uploadedFile(answers.get(222L)));
+        assertTrue(NbTestApplication.server.work.drafts().stream().noneMatch(d -> d.get("noticeId").getAsLong() == 606));
     }
 
     @Test
